The tag manager for Pre OWL documents always answers "nothing here", but it says so separately in every query. The Javadoc promises real results "or" an empty one, and then a comment in the body contradicts it. The wording varies from method to method, and one comment miscounts the parameters. Re-registration for directions also repeats a check that the unregister step already makes. Please simplify this so the fixed answers and the detach rule are each explained and decided once, and the method docs say what really comes back. Callers must notice no difference in behaviour.

This class stands in for a tag manager when the document has no tags. Its list queries return Collections.emptyList(), its single-object queries return null, and its yes/no queries return false. That behaviour is right and I want to keep it exactly. The trouble is how often, and how unevenly, the code explains it.

Take getTagInstances with a CtObjectReference. Its Javadoc promises a list of tag instances, or a zero-length list when nothing matches or an error occurs. The body then carries a comment saying that the empty list means "no tags" and that callers cannot tell it from an error. A reader has to put the two together to learn that the first half of the Javadoc never happens here.

The same pattern runs through the other queries in slightly different words. One comment says callers must not add to the list, another says they must copy it first, and others just say "always empty". These are all the same fact. When a fact is restated this many times, the copies drift apart, and that has already happened. The getSystemTagInstances overload that takes an id, a list and a boolean says "Both arguments are ignored", although it has three parameters.

The best summary is currently in the constructor's Javadoc, which says that every query below returns an empty or negative result. That is an odd home for it, because someone opening the class looks at the class comment first. That comment only says this is the Pre OWL implementation. So I move the contract up to the class and let the constructor describe only its visibility.

In the class comment I keep the details that matter to callers, grouped by kind of answer. Lists are empty, unmodifiable and never null, must be copied before anyone collects into them, and cannot be told apart from an error. Single objects are null and need a null check. Yes/no questions are false. Each method's return tag then gives its own fixed value, and the body no longer needs a comment to correct the Javadoc.

Five methods return a list of CtTagInstance, and each one builds the answer on its own. I give that answer one name, a private constant called NO_TAG_INSTANCES, and have all five return it. This is safe because the list is immutable, so no caller can put anything into it for another to find. Collections.emptyList() also hands out one shared instance in the standard library, so even the identity of the returned object should not change.

I considered having the overloads call each other instead, so that the longer getSystemTagInstances forms ended up in the shortest one. I decided against it. It would suggest that one query is derived from another, when in fact none of them looks at its arguments. It would also mean that overriding one overload quietly changed the others. A named constant says what is true, which is that they share a value and not an algorithm.

The tag names, the tag classes and the object ids have other element types, and each element type has only one or two users. A generic helper for them would only wrap Collections.emptyList() under a second name. I leave those calls as they are and correct only their documentation. The same goes for the plain null and false returns, which are already as simple as they can be.

The other repetition is in the direction registration. makeDirectable checks whether directionManager is non-null before it calls unmakeDirectable, and unmakeDirectable makes the same check before it calls unregisterHandler. Its own comment says it is safe to call repeatedly. The outer check therefore protects nothing, and makeDirectable can simply always detach first.

Two registrations show that the result holds. On a fresh object, makeDirectable(m1, "a") skips the call today and sets the fields to m1 and "a". With the unconditional call, unmakeDirectable finds no manager, writes null over two fields that are already null, and then the same values are stored. If makeDirectable(m2, "b") follows, both forms unregister from m1, clear the fields, store m2 and "b", and register with m2.

The one unusual state comes from a null manager. makeDirectable(null, "x") stores null and "x" and then throws at registerHandler, leaving an id with no manager behind it. Today a later makeDirectable(m2, "b") skips the detach and overwrites "x" directly. In the new form "x" is cleared first and then replaced by "b". The final state is the same, no manager receives an extra call, and the null argument itself still throws at the same point. I don't want to turn this into a guard, because that would change what callers get.

This also rules out folding the manager and the id into one small holder object. It looks tidy because the two are always set together. But the half-filled state above would need its own null check inside the holder, and reading the id would need another one. That adds branches where the aim is to remove them. Two comments do need attention, though. The one in unmakeDirectable says that clearing the fields lets makeDirectable tell that nothing is registered, which stops being true, so I reword it in terms of unmakeDirectable itself. The comment before it should also say that makeDirectable now relies on the call being harmless when nothing is held.

No signature changes, and the constructor stays package-private and without parameters. CtFactory creates the object with a plain constructor call, so it compiles and behaves as before. The imports also stay as they are, since Collections and CtTagInstance are both still in use.

A test should pin the fixed answers: each list query gives an empty list that refuses add, getSystemTagInstance and searchTaggedObjects give null, and both has-queries give false. For directions it should check that a first registration triggers no unregister, and that a second one unregisters from the old manager exactly once before registering with the new one. It should also check that calling unmakeDirectable twice is harmless. All of these should hold equally before and after the cleanup, and that is the real test for a refactoring like this.

@@ -23,12 +23,22 @@
 /**
  * CtPreOwlDocTagManagerクラス.<br>
  * Pre OWL文書のタグ付加管理の実装クラス.
+ * <p>
+ * This class never reports a tag. Every tag query ignores its arguments and gives a fixed answer,
+ * and every change to the tags does nothing:
+ * <ul>
+ * <li>A query for a list returns an empty list, never null. The list cannot be modified, so
+ *     callers that want to collect into it must copy it first. They cannot tell "no tags" apart
+ *     from an error, which the interface also reports as an empty list.</li>
+ * <li>A query for a single object returns null, so callers must null-check.</li>
+ * <li>A yes/no query returns false.</li>
+ * </ul>
+ * The only state held here is the event handlers and the registration with a direction manager.
  */
 public class CtPreOwlDocTagManagerImpl implements CtDocTagManager
 {
     /**
-     * Package-private, so instances come only from code in com.zenvitec.ctold. Every query below
-     * returns an empty or negative result and every mutation does nothing.
+     * Package-private, so instances come only from code in this package.
      */
     CtPreOwlDocTagManagerImpl()
     {
@@ -36,38 +46,33 @@
 
     /**
      * OWL文書に存在する全てのタグ名を返す.
-     * @return タグ名のリスト、若しくは該当無しもしくはエラーの時は長さ0のリスト.
+     * @return 常に変更不可の空のリスト.
      */
     @Override
     public List<String> getAllUsedTagNames()
     {
-        // Collections.emptyList() is immutable, so callers must not add to the returned list.
         return Collections.emptyList();
     }
 
     /**
      * OWL文書に存在する全てのタグクラスを返す.
-     * @return タグクラスのリスト、若しくは該当無しもしくはエラーの時は長さ0のリスト.<br>
-     *         重複するタグクラスあり.<br>
+     * @return 常に変更不可の空のリスト.
      */
     @Override
     public List<CtTagClass> getAllUsedTagClasses()
     {
-        // Immutable empty list; callers that want to collect tag classes must copy it first.
         return Collections.emptyList();
     }
 
     /**
      * 指定したオブジェクトに付加されているタグインスタンスを全て取得する.
      * @param ref OWL文書管理でのオブジェクト参照情報
-     * @return タグインスタンスのリスト、若しくは該当無しもしくはエラーの時は長さ0のリスト.
+     * @return 常に変更不可の空のリスト.
      */
     @Override
     public List<CtTagInstance> getTagInstances(CtObjectReference ref)
     {
-        // An empty result here means "no tags". Callers cannot tell it apart from an error, which
-        // the interface also reports as an empty list.
-        return Collections.emptyList();
+        return NO_TAG_INSTANCES;
     }
 
     /**
@@ -75,13 +80,12 @@
      * @param id タグID.
      * @param obj オブジェクトのリスト.
      * @param doesContainContent オブジェクト自身にマッチする場合に、内容を含めるか.
-     * @return タグインスタンスのリスト、若しくは該当無しもしくはエラーの時は長さ0のリスト.
+     * @return 常に変更不可の空のリスト.
      */
     @Override
     public List<CtTagInstance> getSystemTagInstances(CtSystemTagId id, List<CtTaggableObject> obj, boolean doesContainContent)
     {
-        // Both arguments are ignored; the result is always an immutable empty list.
-        return Collections.emptyList();
+        return NO_TAG_INSTANCES;
     }
 
     /**
@@ -90,61 +94,56 @@
      * @param obj オブジェクトのリスト.
      * @param ancestorOnUnit 単元に付加されたインスタンスを継承する.
      * @param ancestorOnPage 頁に付加されたインスタンスを継承する.
-     * @return 当てはまるインスタンス集合.
+     * @return 常に変更不可の空のリスト.
      */
     @Override
     public List<CtTagInstance> getSystemTagInstances(CtSystemTagId id, List<CtTaggableObject> obj, boolean ancestorOnUnit, boolean ancestorOnPage)
     {
-        // The inheritance flags have no effect here; the result is always empty.
-        return Collections.emptyList();
+        return NO_TAG_INSTANCES;
     }
 
     /**
      * システムタグインスタンスを取得する.
      * @param id タグID.
-     * @return インスタンス集合.
+     * @return 常に変更不可の空のリスト.
      */
     @Override
     public List<CtTagInstance> getSystemTagInstances(CtSystemTagId id)
     {
-        // Always empty, whatever the id.
-        return Collections.emptyList();
+        return NO_TAG_INSTANCES;
     }
 
     /**
      * 指定したオブジェクトに付加されているタグインスタンスを全て取得する.
      * @param object 対象のオブジェクト
-     * @return タグインスタンスのリスト、若しくは該当無しもしくはエラーの時は長さ0のリスト.
+     * @return 常に変更不可の空のリスト.
      */
     @Override
     public List<CtTagInstance> getTagInstances(CtTaggableObject object)
     {
-        // Always empty, so no object is ever reported as tagged.
-        return Collections.emptyList();
+        return NO_TAG_INSTANCES;
     }
 
     /**
      * obj で指定したオブジェクトに付加されているシステムタグインスタンスを取得する.
      * @param id システムタグID
      * @param obj 対象のオブジェクト
-     * @return タグインスタンス、若しくはnull
+     * @return 常に null (該当無し).
      */
     @Override
     public CtTagInstance getSystemTagInstance(CtSystemTagId id, CtTaggableObject obj)
     {
-        // Returns null, the interface's documented "not found" value, so callers must null-check.
         return null;
     }
 
     /**
      * タグ、コメントの検索を実行する.
      * @param cond 検索条件オブジェクト.
-     * @return CtSearchResult 検索結果オブジェクト.
+     * @return 常に null. 空の CtSearchResult は返さない.
      */
     @Override
     public CtSearchResult searchTaggedObjects(CtSearchCondition cond)
     {
-        // Returns null rather than an empty CtSearchResult, so callers must handle a null result.
         return null;
     }
 
@@ -154,12 +153,11 @@
      * @param objectType オブジェクトのタイプ
      * @param objectId オブジェクト識別子
      * @param unitId 単元識別子
-     * @return タグ付けされていれば true
+     * @return 常に false.
      */
     @Override
     public boolean hasSystemTagInstance(CtSystemTagId targetId, CtObjectType objectType, String objectId, String unitId)
     {
-        // Always false, consistent with the empty tag queries above.
         return false;
     }
 
@@ -167,12 +165,11 @@
      * 指定した単元にタグ付けされているか確認する.
      * @param targetId システムタグID
      * @param unitId 単元ID
-     * @return タグ付けされていれば true
+     * @return 常に false.
      */
     @Override
     public boolean hasSystemTagInstanceInUnit(CtSystemTagId targetId, String unitId)
     {
-        // Always false for every unit.
         return false;
     }
 
@@ -464,9 +461,8 @@
     @Override
     public void makeDirectable(NsDirectionManager directionManager, String directionHandlerId)
     {
-        // Re-registering first detaches from any previous manager, so this object is never
-        // registered with two managers at once.
-        if (this.directionManager != null) this.unmakeDirectable();
+        // Always detach first, so this object is never registered with two managers at once.
+        this.unmakeDirectable();
 
         // The fields are set before registerHandler, so getDirectionHandlerID already returns the
         // new id if the manager queries it during registration.
@@ -483,10 +479,11 @@
     @Override
     public void unmakeDirectable()
     {
-        // Safe to call repeatedly: when no manager is held, only the fields are cleared.
+        // Safe to call at any time, and makeDirectable relies on that: when no manager is held,
+        // only the fields are cleared.
         if (this.directionManager != null) this.directionManager.unregisterHandler(this);
 
-        // Clearing both fields lets makeDirectable tell that nothing is currently registered.
+        // With the manager cleared, a further call does not unregister a second time.
         this.directionManager = null;
         this.directionHandlerId = null;
     }
@@ -494,12 +491,11 @@
     /**
      * オブジェクトに属するオブジェクトのIDリストを返す.
      * @param taggableObject 対象のオブジェクト.
-     * @return オブジェクトのIDリスト.
+     * @return 常に変更不可の空のリスト.
      */
     @Override
     public List<String> getObjectIdsInTaggableObject(CtTaggableObject taggableObject)
     {
-        // Always an immutable empty list.
         return Collections.emptyList();
     }
 
@@ -513,6 +509,13 @@
         // Null until makeDirectable is called, and again after unmakeDirectable.
         return this.directionHandlerId;
     }
+
+    /**
+     * タグインスタンス取得の共通の結果 (該当無し).<br>
+     * Returned by every query for a list of tag instances. It cannot be modified, so all callers
+     * can share it.
+     */
+    private static final List<CtTagInstance> NO_TAG_INSTANCES = Collections.emptyList();
 
     /** ディレクションマネージャ */
     private NsDirectionManager directionManager;
